Stored lists such as goals and cravings can only be read whole or written whole. Every screen that wants to add one entry or delete one has to read the list, change it and write it back, and that pattern is easy to get wrong. The preferences helper should let callers append one item to a stored list, or remove one by position, in a single call.

Today the class offers `getListObject`, which turns the JSON under a key into an `ArrayList` of the given item class, with a missing key read as an empty list. It also offers `putListObject`, which serialises any list back with Gson and stores it through `putString`. Nothing works on a single element. Code that manages goals or cravings, keyed as "addGoalList" and "cravingList", probably loads the full list, mutates it and stores it again by hand. That repeats the same three steps at each call site. Each copy also has to remember the right item class, and has to bounds-check its own index before removing anything.

The cleanest fix is to build on the two methods that already exist rather than handle JSON in a new way. An append method reads the list with `getListObject(key, itemClass)`, adds the item and writes it back with `putListObject`. A remove-by-index method does the same, deleting the element at the given position. Because both go through the existing pair, the stored format stays exactly what it is: a JSON array written as a String. Existing data and all current readers keep working.

I could instead offer a remove-by-object variant, but that would depend on `equals` in the model classes. Those may not override it, and after a Gson round trip every element is a fresh instance. Removing by index avoids that trap, and it matches how an adapter position would identify a row.

Both methods are `synchronized` on the instance, so two callers using the same `TinyDB` cannot interleave their read-modify-write and lose an update. `apply()` updates the in-memory map at once, so a second call made right after the first sees the first call's result. There is also the case of an index outside the list. Here I return false and store nothing, rather than throwing, so a stale adapter position cannot crash a screen. The method returns true when the element is really removed. The class comment currently describes only storage and defaults for missing values, so it gains a sentence about the two new helpers.

Take the call addListItem("cravingList", item, CravingAddedListModel.class) on a fresh install. Today a caller would have to fetch the list, get an empty list, add to it and put it back. With the new method, the missing key still reads as an empty list, the item is appended and the key holds a one-element JSON array. Now take a stored two-element list and removeListItem(key, 3, cls): it returns false and the stored String stays as it was. Calling removeListItem(key, 0, cls) on the same list returns true and leaves a one-element array. A test should pin down exactly these cases: append on a missing key, removal at a valid index, and the out-of-range indexes -1 and size, each of which leaves the stored value unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Typed access to the default SharedPreferences, the same file the screens read directly. Lists
- * are stored as JSON; a missing String reads as "", a missing list as an empty list.
+ * are stored as JSON; a missing String reads as "", a missing list as an empty list. Single
+ * items can be appended to, or removed from, a stored list without rewriting it by hand.
  */
 public class TinyDB {
     private static TinyDB instance;
@@ -87,4 +88,27 @@
     public void putListObject(String key, List<?> list) {
         putString(key, gson.toJson(list));
     }
+
+    /**
+     * Appends item to the list stored under key; a missing list starts out empty.
+     */
+    public synchronized <T> void addListItem(String key, T item, Class<T> itemClass) {
+        ArrayList<T> list = getListObject(key, itemClass);
+        list.add(item);
+        putListObject(key, list);
+    }
+
+    /**
+     * Removes the item at index from the list stored under key. Returns false, and stores
+     * nothing, if index is outside the list.
+     */
+    public synchronized <T> boolean removeListItem(String key, int index, Class<T> itemClass) {
+        ArrayList<T> list = getListObject(key, itemClass);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        putListObject(key, list);
+        return true;
+    }
 }
